The pad check in the items test only covers one path: the pad is always placed at one fixed spot with room above it, and only its upper half is ever broken. Nothing checks that the pad refuses to go where its upper half has no room, or that breaking the lower half also removes the upper one. A regression in either would leave a floating half or overwrite a block unnoticed. Please extend the in-game pad step and the tests to cover placement without room and breaking either half, at spots of the test's choosing.

The "pad" case in the nested Do supplier is hard-wired. It builds a BlockPlaceContext for a use on the top face of (640, 63, 640), asks the pad block for its state with m_5573_, sets that state with flag 11, and runs the after-placement hook m_6402_. Then it reads the upper half and runs the break hook m_5707_ on that upper half before setting it to air. The reply gives the block classes of both halves, the upper half's HALF value, whether the upper half survives, and whether both positions are air at the end. The single caller, itemsLoreBlocksAndTabs, calls step("pad") with no arguments and expects exactly "|BountyBoardPadBlock/BountyBoardPadBlock half=UPPER survives=true after=true/true".

That pins down one behaviour of a two-block block and leaves the other two untested. First, a double block has to refuse placement when the space for its upper half is taken. If m_5573_ returned a state anyway, m_6402_ would overwrite whatever sits above, or the pad would stand as a lone lower half. Second, breaking the lower half must take the upper half with it. The current op only ever breaks the upper half, so a pad whose lower-half handling is broken would leave a floating upper half, and no test would notice.

The op also ignores every argument. Whatever the test passes, it places at (640, 63, 640) and breaks the upper half. So the spot and the half have to become inputs before a second scenario can be added. Because all tests share one world, each scenario also needs its own coordinates.

I take the clicked block's x, y and z from prop and keep Direction.UP. The block's own placement logic still chooses the position, exactly as now. A "half" property chooses which half gets the break hook: "lower" breaks the placed position itself, and anything else breaks pos.m_7494_(). That keeps the upper path identical to today's code. I read the state for m_5707_ from the world at the broken position. For the upper half that is the same state the old code passed in, since it was read from the same position right after the hook.

For the no-room case, a "blocked" property puts stone (Blocks.f_50069_) above the computed position before m_5573_ is asked. If the state comes back null, the op does not place anything. It answers "refused empty=<lower position is air> stone=<stone still above>" and then removes the stone, so nothing is left in the shared world. I considered leaving the no-room check to the test by calling the op twice, but the stone has to be in place during the same call that asks for the state, so it belongs in the op. Reporting that the stone is still there shows the refusal did not clear the blocker on its way out.

I considered making the null state an exception, but a reply string is how every other op reports, and the test can compare it exactly. If the pad wrongly accepts the blocked spot, the op goes on through the normal path and returns the usual placed string. The assertion then fails with that string in the message, which shows what went wrong.

The op also gains a final cleanup that sets both positions to air after the "after" values have been read. The cleanup comes after the reply text is fixed, so it cannot hide a half the pad failed to remove. It only stops such a leftover from staying in the world when an assertion has already failed. I clear the upper position first, so that clearing the lower one does not act on a half that is still there.

Every key the test passes has to be present. prop probably reads per-step properties that only exist when they are sent, and the existing summonkill op also relies on its caller always sending "owner". So I add a small pad helper on the test side that always sends x, y (fixed at 63, the level the old op clicked), z, half and blocked. The success string repeats across calls, so it becomes one constant, which keeps the expected text in a single place.

The existing J12 assertion now calls the helper with 640, 640, "upper" and false. That runs exactly what the old op did: same clicked block, same face, same half broken, the same placed string and the same after values. The expected text is unchanged apart from being taken from the constant. Nothing is loosened.

A new test uses fresh spots so it cannot meet the 640 pad. At (660, 63, 660) it breaks the lower half and expects the same success string, including after=true/true. At (680, 63, 680) it blocks the upper space and expects "|refused empty=true stone=true". It then places at 680 again without the blocker and expects success, which shows the refusal came from the missing room alone and left nothing behind. Finally it places again at 660 and breaks the upper half, expecting success, which shows the spot cleared earlier is usable.

To compare the two versions on inputs: pad(660, 660, "lower", false) under the present op would place at (640, 64, 640) and break the upper half, ignoring everything sent, and say nothing about the lower half. Under the new op it places at (660, 64, 660), runs m_5707_ on that lower position, sets it to air with flag 3, and answers with after=true/true only if the pad also removed its upper half. pad(680, 680, "upper", true) has no counterpart today. Under the new op, stone goes to (680, 65, 680), m_5573_ is expected to return null, and the reply is "|refused empty=true stone=true".

Edge cases: if the clicked block were replaceable, BlockPlaceContext would use the clicked position itself. The blocker and all later reads go through pos as computed by the context, so they follow it either way. A "half" value other than "lower" behaves like "upper", the old default. The null-state branch returns before the flag-11 setBlock and m_6402_, so the flag-11 placement never runs for a refused pad.

Comments that described the fixed position and the upper-only break now describe the parameterised step. That covers the header of the pad case, the break-hook comment, the comment above the J12 assertion, and the class summary that lists what J12 covers.

@@ -2,7 +2,9 @@
  * Drives the mod's district mob spawner, part items, creative-tab contents, pad block and
  * summon-kill credit inside the shared game host, and asserts on the text each step returns. Each
  * test sends an op name and key/value pairs through BountyJobsTest.step, which runs the nested Do
- * supplier in the game, where prop reads them back. Game time moves only through tick, so spawn
+ * supplier in the game, where prop reads them back. The pad is placed at a spot each test chooses
+ * and can be broken from either half or refused for lack of room. Game time moves only through
+ * tick, so spawn
  * counts are checked after fixed tick counts. All tests share one host and world, so each uses its
  * own district id, coordinates and player names, and BountyJobsTest's leave step runs after every
  * test.
@@ -54,8 +56,11 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** J11-J13: district spawn rules and waves, the part items, blocks and creative tabs, summon kill credit. */
+/** J11-J13: district spawn rules and waves, the part items, blocks and creative tabs, the pad's halves, summon kill credit. */
 class SpawnItemsJobsTest {
+    /** The pad step's reply when both halves are placed and breaking one half leaves both positions empty. */
+    static final String PAD_OK = "|BountyBoardPadBlock/BountyBoardPadBlock half=UPPER survives=true after=true/true";
+
     /**
      * Stores the shared host in BountyJobsTest.host, which tick and the borrowed helpers go
      * through.
@@ -79,6 +84,15 @@
     }
 
     static void tick(int n) { BountyJobsTest.host.tick(n); }
+
+    /**
+     * Places the pad on top of (x, 63, z) and breaks the given half ("upper" or "lower"); with
+     * blocked, stone fills the upper half's space first. Every key is always sent, because the
+     * pad op reads all of them.
+     */
+    static String pad(int x, int z, String half, boolean blocked) throws Exception {
+        return step("pad", "x", "" + x, "y", "63", "z", "" + z, "half", half, "blocked", "" + blocked);
+    }
 
     /** The steps of this class, run inside the game (t6.* properties as in BountyJobsTest). */
     public static class Do implements Supplier<Object> {
@@ -164,14 +178,25 @@
                     }
                     return String.join("\n", out);
                 }
-                case "pad": { // Dev places the pad on (640, 63, 640) as a block item does, then breaks its upper half
+                case "pad": { // Dev places the pad on (x, y, z) as a block item does, then breaks the half named by half
                     var block = CDRegistry.BOUNTY_BOARD_PAD.get();
                     var stack = new ItemStack(CDRegistry.BOUNTY_BOARD_PAD_ITEM.get());
-                    // Wraps a use on the top face of (640, 63, 640), so the block's own placement
-                    // logic picks the position and state as a held block item would.
-                    var ctx = new BlockPlaceContext(new UseOnContext(ow, dev, InteractionHand.MAIN_HAND, stack, new BlockPos(640, 63, 640), Direction.UP));
+                    var clicked = new BlockPos(Integer.parseInt(prop("x")), Integer.parseInt(prop("y")), Integer.parseInt(prop("z")));
+                    // Wraps a use on the top face of the clicked block, so the block's own
+                    // placement logic picks the position and state as a held block item would.
+                    var ctx = new BlockPlaceContext(new UseOnContext(ow, dev, InteractionHand.MAIN_HAND, stack, clicked, Direction.UP));
                     var pos = ctx.m_8083_();
+                    // With blocked=true, stone fills the space the upper half needs before the pad
+                    // is asked for its state.
+                    if (prop("blocked").equals("true")) ow.m_7731_(pos.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
                     var state = block.m_5573_(ctx);
+                    if (state == null) {
+                        // A refused placement must leave the lower position empty and the stone in
+                        // place; the stone is then removed so the spot can be used again.
+                        String refused = "refused empty=" + ow.m_8055_(pos).m_60795_() + " stone=" + (ow.m_8055_(pos.m_7494_()).m_60734_() == Blocks.f_50069_);
+                        ow.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+                        return refused;
+                    }
                     ow.m_7731_(pos, state, 11);
                     // Runs the block's after-placement hook as a block item does; the upper half
                     // in the reply is read only after this.
@@ -179,12 +204,19 @@
                     var upper = ow.m_8055_(pos.m_7494_());
                     String placed = ow.m_8055_(pos).m_60734_().getClass().getSimpleName() + "/" + upper.m_60734_().getClass().getSimpleName()
                             + " half=" + upper.m_61143_(BountyBoardPadBlock.HALF) + " survives=" + block.m_7898_(upper, ow, pos.m_7494_());
-                    // Runs the block's break hook on the upper half before clearing it, so the
-                    // pad's own handling of a broken half takes place; the test expects both
-                    // positions to be empty afterwards.
-                    block.m_5707_(ow, pos.m_7494_(), upper, dev);
+                    // Runs the block's break hook on the half named by half (lower, or upper for
+                    // anything else) before clearing it, so the pad's own handling of a broken
+                    // half takes place; the test expects both positions to be empty afterwards
+                    // whichever half was broken.
+                    var broken = prop("half").equals("lower") ? pos : pos.m_7494_();
+                    block.m_5707_(ow, broken, ow.m_8055_(broken), dev);
+                    ow.m_7731_(broken, Blocks.f_50016_.m_49966_(), 3);
+                    String reply = placed + " after=" + ow.m_8055_(pos).m_60795_() + "/" + ow.m_8055_(pos.m_7494_()).m_60795_();
+                    // Clears both positions once the reply is fixed, so a half the pad failed to
+                    // remove does not stay in the world for later tests.
                     ow.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
-                    return placed + " after=" + ow.m_8055_(pos).m_60795_() + "/" + ow.m_8055_(pos.m_7494_()).m_60795_();
+                    ow.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                    return reply;
                 }
                 case "summonkill": { // a villager whose OWNER_UUID is owner's id (or raw) kills a phantom; the events raised
                     var bus = MinecraftForge.EVENT_BUS;
@@ -316,9 +348,25 @@
         for (String s : new String[] {"sand", "ash", "puddle", "petal", "ice", "mud"}) sheets += ", " + s + "_sheet/OverlaySheetBlock";
         has(r, "minecraft:building_blocks [" + sheets.substring(2) + "]", "minecraft:functional_blocks [bounty_board/BountyBoardPlacerItem, bounty_board_pad/BlockItem]");
         has(BountyJobsTest.host.output(), "[host] creative tab minecraft:building_blocks: 6 entries");
-        // The pad places as two BountyBoardPadBlock halves, the upper one survives where it is,
-        // and breaking the upper half leaves both positions empty.
-        assertEquals("|BountyBoardPadBlock/BountyBoardPadBlock half=UPPER survives=true after=true/true", step("pad"));
+        // Placed on (640, 63, 640), the pad stands as two BountyBoardPadBlock halves, the upper
+        // one survives where it is, and breaking the upper half leaves both positions empty.
+        assertEquals(PAD_OK, pad(640, 640, "upper", false));
+    }
+
+
+    /** J12: the pad needs room for its upper half, and breaking either half removes both. */
+    @Test
+    void padNeedsRoomAndBreaksAsOne() throws Exception {
+        // Breaking the lower half must take the upper one with it, as breaking the upper half does.
+        assertEquals(PAD_OK, pad(660, 660, "lower", false), "upper half left after the lower broke");
+        // With stone where the upper half would go, the pad gives no state, nothing is placed
+        // below, and the stone is not replaced.
+        assertEquals("|refused empty=true stone=true", pad(680, 680, "upper", true), "placed without room for the upper half");
+        // Once the stone is gone the same spot takes the pad, so the refusal came from the
+        // missing room alone.
+        assertEquals(PAD_OK, pad(680, 680, "upper", false), "refused with room above");
+        // The spot whose lower half was broken takes a new pad, broken this time from the top.
+        assertEquals(PAD_OK, pad(660, 660, "upper", false), "spot not reusable after the lower half broke");
     }
 
 
